The loading dialog in the wallpaper base activity does not hold up when a delayed dismiss and a new show overlap. If a screen asks for a delayed dismiss and then shows a new loading message within 100 ms, the pending dismiss closes the new dialog, so the message vanishes at once. The dismiss path also clears the field before the main-thread hide has read it, so a hide that gets queued can hit a null dialog. Each dismiss should close only the dialog it was meant for, and a newer dialog should stay up until it is dismissed.

Today the activity keeps one LoadingDialog in a field. showLoading and showLoadingDialog each hide whatever is showing, build a new dialog and show it. dismissLoadingDelayed posts dismissLoading to run after 100 ms. dismissLoading reads the field when it runs, checks that the dialog is showing, hands hideLoadingDialog to HandlerUtils.runInMainThread and then sets the field to null.

There are two flaws here, and both come from reading the field later instead of remembering the instance. The first is in the delayed dismiss. The runnable is not tied to any dialog. It works on whatever the field holds when it fires. Say a screen calls dismissLoadingDelayed and then showLoading("正在设置主题") within 100 ms. showLoading hides the old dialog and puts a new one in the field. When the delay ends, dismissLoading finds the new dialog showing and closes it. The user sees the new message flash and go. The theme details screens use dismissLoadingDelayed and showLoading together, so this sequence is probably reachable there.

The second flaw is in dismissLoading. It passes a lambda that calls hideLoadingDialog, and hideLoadingDialog reads loadingDialog.hideDialog() from the field. Right after that, loadingDialog is set to null. If runInMainThread runs the lambda at once, the order is fine. If it posts the lambda, which is the likely case when the caller is off the main thread, the lambda runs after the null assignment and throws a NullPointerException. As it stands, this only works because the delayed runnable happens to fire on the main thread.

The fix is the same for both: each hide and each dismiss works on a reference captured up front, not on the field. hideLoadingDialog takes the dialog as a parameter and checks for null and isShowing itself. dismissLoadingDelayed captures the current dialog when it is called and posts a dismiss bound to that instance. The bound dismiss acts only if that instance is still the one in the field. It clears the field and hides the captured instance on the main thread. Clearing the field first is now safe, because the hide never looks at the field.

I thought about cancelling the pending runnable when a new dialog is shown. The only HandlerUtils calls I can rely on here are postDelayed and runInMainThread, and I have no handle to remove a posted callback. Adding a counter or generation field would work too, but comparing identity against the captured instance already says "is this still the dialog I was scheduled for", and it needs no extra state. Each show makes a new LoadingDialog, so identity is a sound token.

I also fold showLoading and showLoadingDialog into one private helper. The two bodies are identical except for the cancelable flag. Now that hiding goes through the new hideLoadingDialog(dialog), keeping two copies in step would only invite drift. The public signatures stay as they are. showLoading still makes a non-cancelable dialog, and showLoadingDialog still passes the caller's flag through. Screens that call showDefaultLoading, showLoading("正在设置主题") or showLoadingDialog("设置中...", true) see the same dialog as before.

onDestroy follows the same pattern. It takes the field into a local, nulls the field, and hides the local right away. The old code also hid on the spot and then nulled the field, so teardown looks the same. Nulling the field also means any delayed dismiss still in flight sees a mismatch when it fires (captured dialog versus null) and does nothing. That is what the old code did too, since it found a null field.

There are a few behaviour differences a caller could notice, and I want them on purpose. A delayed dismiss requested while no dialog exists is now dropped at once and posts nothing. Before, it posted a runnable that could close a dialog shown in the next 100 ms. A bound dismiss also clears the field even when its dialog is no longer showing, for example when the user cancelled a cancelable one. The old code left such a dialog in the field. Nothing depended on that, because every show replaces the field anyway.

Here is the example with values. Suppose showLoadingDialog("设置中...", true) creates dialog A, then dismissLoadingDelayed is called at t=0, then showLoading("正在设置主题") creates dialog B at t=50 ms. Under the present lines, at t=100 ms the field holds B and B is showing, so B is hidden and the field becomes null. The second message is gone after about 50 ms. Under the new lines, the runnable carries A. At t=100 ms the field holds B, A is not B, and nothing happens. B stays up until the screen dismisses it.

In the plain case, showLoading creates A, dismissLoadingDelayed is called, and nothing else happens. The old and new code both hide A after 100 ms and leave the field null, so the next showLoading builds a fresh dialog. The comment on dismissLoading used to say it acts "only on a dialog that is still showing". That is no longer the rule, so I rewrite it to describe the identity check. I also add a note to the showLoading comment saying an earlier pending dismiss leaves the new dialog alone.

Subclasses need a check. Two theme detail screens declare their own public dismissLoading() with no parameters, and CallActivity declares its own private hideLoadingDialog(). The base dismissLoading stays private and gains a parameter. The base hideLoadingDialog also stays private and gains a parameter. So nothing in a subclass overrides or collides with them, and the lambda in the base class keeps calling the base method. If I had widened dismissLoading to protected with no parameters, the subclass methods would silently start overriding it. That is why I leave the visibility alone.

A test should pin down three things. The first is the overlap: show, then a delayed dismiss, then a second show before the delay ends, and assert the second dialog is still showing after the delay. The second is the simple path, where a delayed dismiss after one show hides the dialog and nulls the field. The third is that destroying the activity while a delayed dismiss is pending does not throw and does not touch a dialog. With a fake HandlerUtils that queues the main-thread runnables, the test can also confirm that the hide runs without reading a cleared field.

The duplicate HandlerUtils import and the font-scale override in getResources have nothing to do with this problem, so I leave them as they are.

@@ -22,6 +22,10 @@
 public abstract class WallpaperBaseActivity<T extends BasePresenter> extends BaseSimpleActivity<T> {
     private Unbinder unbinder;
 
+    /**
+     * The dialog this activity currently owns. A delayed dismiss remembers which instance it was
+     * scheduled for and only acts while that instance is still the one held here.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -41,11 +45,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes any loading dialog before teardown, right away on the main thread.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hideDialog();
-        }
+        // Closes any loading dialog before teardown, right away on the main thread. Clearing the
+        // field also turns any dismiss that is still pending into a no-op.
+        LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
+        hideLoadingDialog(dialog);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -70,48 +74,62 @@
         showLoading(null);
     }
 
-    private void hideLoadingDialog() {
-        loadingDialog.hideDialog();
+    /**
+     * Hides the given dialog if it is still on screen. The dialog is passed in rather than read
+     * from the field, so a call that runs later never touches a field that has been cleared or
+     * replaced in the meantime.
+     */
+    private void hideLoadingDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hideDialog();
+        }
     }
 
     /**
      * Only one dialog is kept: a dialog that is still showing is hidden before a new,
-     * non-cancelable one takes the field.
+     * non-cancelable one takes the field. A delayed dismiss that was scheduled for the earlier
+     * dialog leaves the new one alone.
      */
     public void showLoading(String content) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hideDialog();
-        }
-        loadingDialog = new LoadingDialog(this, content, false);
-        loadingDialog.showDialog();
+        replaceLoadingDialog(content, false);
     }
 
     /**
      * Works like showLoading, but the caller chooses whether the user can cancel the dialog.
      */
     public void showLoadingDialog(String content, boolean cancelable) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hideDialog();
-        }
+        replaceLoadingDialog(content, cancelable);
+    }
+
+    private void replaceLoadingDialog(String content, boolean cancelable) {
+        hideLoadingDialog(loadingDialog);
         loadingDialog = new LoadingDialog(this, content, cancelable);
         loadingDialog.showDialog();
     }
 
+    /**
+     * Dismisses the current dialog after a short delay. The request is bound to the dialog that is
+     * current now: if showLoading replaces it before the delay ends, the new dialog stays up.
+     */
     public void dismissLoadingDelayed() {
-        HandlerUtils.postDelayed(() -> dismissLoading(), 100L);
+        final LoadingDialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
+        HandlerUtils.postDelayed(() -> dismissLoading(target), 100L);
     }
 
     /**
-     * Acts only on a dialog that is still showing and then clears the field, so the next
-     * showLoading creates a new dialog.
+     * Acts only while the given dialog is still the one held in the field, then clears the field
+     * so the next showLoading creates a new dialog. The dialog is hidden on the main thread through
+     * its own reference, so clearing the field first cannot leave the hide without a dialog.
      */
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                HandlerUtils.runInMainThread(() -> hideLoadingDialog());
-                loadingDialog = null;
-            }
+    private void dismissLoading(LoadingDialog target) {
+        if (target == null || target != loadingDialog) {
+            return;
         }
+        loadingDialog = null;
+        HandlerUtils.runInMainThread(() -> hideLoadingDialog(target));
     }
 
     public String getActivityName() {
